Refreshing while a "load more" is still pending can corrupt the order list. The presenter only checks whether it is refreshing or loading more when a response arrives, not when the request is sent. A late load-more page can therefore wipe the list and close the refresh spinner too early. A late failure can also roll back the wrong page number. Two quick load-more pulls can skip a page as well. Each response should be handled in the mode it was requested in. Responses a newer refresh has replaced should be ignored, and overlapping load-more requests should not happen.

The presenter keeps two pieces of shared state, `loadingMore` and `pageNumber`. `refreshOrders` and `loadMore` set both and then call `loadOrders`. The response callbacks read `loadingMore` only when they run. `showOrders` uses it to decide whether to append or to clear and replace, and whether to close the load-more footer or the refresh header. `onError` and `onFailure` use it to decide whether to run `pageNumber--` and which indicator to close. Nothing ties a response to the request that produced it. The mode seen in the callback is whatever the last caller wrote, not the mode the request was sent in.

The first case where this goes wrong: the user loads more (page 2 in flight, `loadingMore` is 1), then pulls to refresh before it returns. `refreshOrders` sets `loadingMore` to 0 and `pageNumber` to 1. When the page-2 response arrives, `showOrders` takes the refresh branch. It clears `records`, puts only the page-2 rows in, and calls `finishRefresh(true)` while the real refresh is still pending. If page 2 has 20 rows and the first row reports a total of 45, load-more is enabled on a list that holds only page 2. The footer opened by the load-more is never closed, because the response was treated as a refresh. When the refresh response arrives, it replaces the list again and calls `finishRefresh(true)` a second time.

The second case is two load-more pulls back to back. `pageNumber` goes to 2, then 3, with both requests pending. If page 2 fails, `pageNumber--` brings it to 2 while page 3 is still in flight. Page 3 then succeeds and is appended, so page 2's rows are missing. The next load-more asks for page 3 again and appends duplicates. A smaller variant: a load-more that fails after a refresh has started sees `loadingMore` as 0, so it skips the rollback. That happens to be harmless, but only by luck of timing.

I want every request to carry its own context. `loadOrders` will capture, in final locals, the mode (`more`), the page it asks for (`page`), and a sequence number taken from a private counter `requestSeq` that each new request increments. The callbacks compare their sequence number with the counter. If a newer request has been sent, they return without touching the list, the page or the view. Otherwise they use the captured mode, not the live field. The failure path restores `pageNumber` to `page - 1` rather than decrementing whatever the field currently holds. Since `onError` and `onFailure` were identical apart from the message, I am moving that logic into one private helper that takes the sequence, mode, page and message.

`showOrders(List)` is public and final, so outside code may call it. I keep that signature and have it pass the current `loadingMore` to a private overload that takes the mode explicitly. The callback calls the overload with the captured mode. Any direct caller gets exactly the behaviour it gets today.

Dropping stale responses is only half of it, because each request also opened an indicator. I track the mode of the pending request in a private `inFlight` field: -1 when idle, 0 for a refresh, 1 for a load-more. `loadOrders` sets it, and the first non-stale response clears it. When `refreshOrders` supersedes a pending load-more, it closes the load-more footer with `finishLoadMore(false)` itself, since that request's response will now be ignored. A refresh that supersedes another refresh needs nothing extra: the refresh header is still open and the newer response closes it.

For `loadMore` I considered letting it supersede too, but that is wrong in both directions. Superseding a pending refresh would append page 2 to the old list that the refresh was about to replace. Superseding a pending load-more is the skipped-page problem again. So `loadMore` refuses to start while anything is pending. If a load-more is already pending, it simply returns, because that request will close the footer. If a refresh is pending, it closes the footer it was just asked to open with `finishLoadMore(false)` and returns without touching `pageNumber`. The public field `loadingMore` is still written as before whenever a request is sent, so anything reading it keeps working. The fragment's own `loadMore` probably just forwards here and needs no change.

With the new lines, the first case plays out differently. The refresh takes sequence 2 and closes the load-more footer. The page-2 response carries sequence 1 and is dropped. The refresh response fills the list with page 1 and closes the header once. In the second case, the second pull finds `inFlight` equal to 1 and returns. If page 2 then fails, `pageNumber` goes back to 1 and the next pull asks for page 2 again.

Some edge cases. If the view is gone when a response arrives, the non-stale path still updates `records`, notifies the adapter and restores the page, exactly as today. Stale responses never touch the adapter. If `loadOrders` is called directly, for example for a first load, it is treated as a request in whatever mode `loadingMore` holds, which matches current behaviour. The class header comment describes the mode being read at callback time, so I am updating it and the comments on `refreshOrders` and `loadMore` to match.

A test should cover these cases with a fake `OrderRecordCallback` that holds callbacks until the test releases them. First, a refresh issued while a load-more is pending leaves the list equal to the refresh's page and calls `finishRefresh(true)` exactly once. Second, a late success or failure from the superseded request changes neither `records` nor `pageNumber`. Third, a second `loadMore` while one is pending makes no request. Fourth, a failed load-more of page 2 leaves `pageNumber` at 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's order records a page at a time into a list shared with a RecyclerView adapter.
- * refreshOrders and loadMore set the loadingMore mode and pageNumber before loadOrders. showOrders
- * or the error callbacks then read that mode to replace or append the list and close the matching
- * indicator.
+ * refreshOrders and loadMore set the loadingMore mode and pageNumber before loadOrders, which
+ * captures both for its request. The response then uses that captured mode to replace or append the
+ * list and close the matching indicator; responses to requests that a newer one superseded are
+ * dropped.
  */
 package app.presenter;
 
@@ -32,9 +33,18 @@
 	 */
 	public int loadingMore = 0;
 	public int pageNumber = 1;
-	public final void showOrders(List<OrderRecordDetail> records) {
+	/**
+	 * Sequence number of the latest request; responses carrying an older number are stale and dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Mode of the request in flight (0 refresh, 1 load-more), or -1 when none is pending.
+	 */
+	private int inFlight = -1;
+	public final void showOrders(List<OrderRecordDetail> records) { showOrders(records, loadingMore == 1); }
+	private void showOrders(List<OrderRecordDetail> records, boolean more) {
 		// Load-more appends the new page; a refresh replaces the list.
-		if (loadingMore == 1) { this.records.addAll(records); if (isAlive()) getView().finishLoadMore(true); }
+		if (more) { this.records.addAll(records); if (isAlive()) getView().finishLoadMore(true); }
 		else { this.records.clear(); this.records.addAll(records); if (isAlive()) getView().finishRefresh(true); }
 		// The adapter is notified even when the view is gone, since it holds the same records
 		// list.
@@ -50,28 +60,36 @@
 		}
 	}
 	public void loadOrders() {
+		// The mode and page are captured here, so later calls cannot change how this response is read.
+		final int seq = ++requestSeq;
+		final boolean more = loadingMore == 1;
+		final int page = pageNumber;
+		inFlight = more ? 1 : 0;
 		String userId = UserSession.getInstance().getUserId();
 		String passToken = UserSession.getInstance().getPass();
-		// Requests pages of 20 for the current pageNumber; "99" is passed through unchanged.
-		orderApi.fetchOrderRecords(userId, passToken, "99", pageNumber, 20, new ResultCallback<List<OrderRecordDetail>, String>() {
+		// Requests pages of 20 for the captured page; "99" is passed through unchanged.
+		orderApi.fetchOrderRecords(userId, passToken, "99", page, 20, new ResultCallback<List<OrderRecordDetail>, String>() {
 			@Override
-			public void onSuccess(List<OrderRecordDetail> result) { showOrders(result); }
-			@Override
-			public void onError(String error) {
-				// Only a load-more bumped pageNumber, so only that mode steps it back.
-				if (loadingMore == 1) pageNumber--;
-				if (!isAlive()) return; getView().showMessage(error);
-				if (loadingMore == 1) getView().finishLoadMore(false);
-				else getView().finishRefresh(false);
+			public void onSuccess(List<OrderRecordDetail> result) {
+				if (seq != requestSeq) return;
+				inFlight = -1;
+				showOrders(result, more);
 			}
 			@Override
-			public void onFailure(String msg, Exception e) {
-				if (loadingMore == 1) pageNumber--;
-				if (!isAlive()) return; getView().showMessage(msg);
-				if (loadingMore == 1) getView().finishLoadMore(false);
-				else getView().finishRefresh(false);
-			}
+			public void onError(String error) { failOrders(seq, more, page, error); }
+			@Override
+			public void onFailure(String msg, Exception e) { failOrders(seq, more, page, msg); }
 		});
+	}
+	private void failOrders(int seq, boolean more, int page, String message) {
+		// Stale failures are dropped too, so they cannot roll back a page a newer request owns.
+		if (seq != requestSeq) return;
+		inFlight = -1;
+		// Only a load-more bumped pageNumber, so only that mode steps it back.
+		if (more) pageNumber = page - 1;
+		if (!isAlive()) return; getView().showMessage(message);
+		if (more) getView().finishLoadMore(false);
+		else getView().finishRefresh(false);
 	}
 	public void bindOrderList(Context context, RecyclerView recyclerOrders) {
 		orderAdapter = new OrderRecordDetailsAdapter(context);
@@ -79,11 +97,21 @@
 		recyclerOrders.setAdapter(orderAdapter);
 	}
 	/**
-	 * Resets to page 1 in refresh mode, so the response replaces the whole list.
+	 * Resets to page 1 in refresh mode, so the response replaces the whole list. A refresh always
+	 * wins: a pending request is superseded, and a pending load-more has its indicator closed here.
 	 */
-	public void refreshOrders() { loadingMore = 0;pageNumber = 1; loadOrders(); }
+	public void refreshOrders() {
+		if (inFlight == 1 && isAlive()) getView().finishLoadMore(false);
+		loadingMore = 0;pageNumber = 1; loadOrders();
+	}
 	/**
 	 * pageNumber is incremented before the request and is rolled back if the request fails.
+	 * Nothing is requested while another request is pending: a pending load-more closes its own
+	 * indicator, and during a refresh the load-more indicator is closed at once.
 	 */
-	public void loadMore() { loadingMore = 1; pageNumber++; loadOrders(); }
+	public void loadMore() {
+		if (inFlight == 1) return;
+		if (inFlight == 0) { if (isAlive()) getView().finishLoadMore(false); return; }
+		loadingMore = 1; pageNumber++; loadOrders();
+	}
 }
